When the survey list holds a null entry, its card is left with whatever name, version and date the recycled view showed before. Scrolling can then show another survey's details on the wrong row. A card with no entry behind it should show blank texts.

Right now `onBindViewHolder` fetches the entry with `getItem(position)` and only touches the views inside `if (clientItem != null)`. RecyclerView reuses holders, so a holder that last showed survey A and is then bound to a position whose entry is null keeps A's title, version label and published date. The comment above that check even states this as the behaviour. That is a real display bug, not a design choice. The row then claims to be a survey it is not, and the touch handler would still map that position to a null item through `getItem`. The list comes from the fragment and is swapped in wholesale by `updateData`, so null slots depend entirely on what the caller passes. The adapter should not show misleading content when that happens.

The fix is an else branch that resets all three text views to an empty string. I put the reset in a small method on `ItemViewHolder`, because the holder owns those views and the bind method then reads as "fill or clear". I prefer this to returning early or hiding the card. Hiding would change the layout and the item's height, and that is more than the task asks. Clearing matches what the code already does for an invalid name, where `tvSurveyGroup` gets "".

Non-null entries bind exactly as before: the name or "", the localized prefix plus a space plus the version, and the date formatted with "EEE dd MMM yyyy". The comment above the null check has to change, because after this a null entry no longer keeps the old texts. Nothing public changes. `getItem`, `updateData` and the constructor keep their signatures.

Example: a holder shows "Savings Survey", the prefix followed by " 2", and a date. It is then rebound to position 4, whose entry is null. Today all three texts stay as they were. With the change all three become empty. A test should bind one holder first to a real entry and then to a null entry, and check that the name, version and date views are all empty.

@@ -49,7 +49,7 @@
 
         ListItemModel clientItem = getItem(position);
 
-        // A null entry skips binding, so a recycled row keeps the texts it showed before.
+        // A null entry clears all texts, so a recycled row never shows a previous survey.
         if (clientItem != null) {
             // An invalid name clears the title text.
             if (Validator.isValid(clientItem.getName()))
@@ -64,6 +64,8 @@
             // and year pattern, using the adapter's context.
             DateTime dateTime = new DateTime(clientItem.getPublished_date());
             holder.tvPublishedDate.setText(dateTime.getDateString("EEE dd MMM yyyy", mContext));
+        } else {
+            holder.clearTexts();
         }
     }
 
@@ -92,5 +94,12 @@
             tvVersion = itemView.findViewById(R.id.tvVersion);
             tvPublishedDate = itemView.findViewById(R.id.tvPublishedDate);
         }
+
+        // Resets every text so a recycled card carries nothing over from its last binding.
+        void clearTexts() {
+            tvSurveyGroup.setText("");
+            tvVersion.setText("");
+            tvPublishedDate.setText("");
+        }
     }
 }
